The three objects passed to the constructors are stored inside the ordinary object stack, in slots 5 to 7. A program that goes deeper than five objects therefore overwrites them, a pop at those depths nulls them, and opcode 39 at full depth wipes them. After that, opcodes 6, 8, 12, 33 and 36 push the wrong object or null. All eight stack positions should be usable without disturbing the seeded objects. Only opcode 2 should replace the third one. Opcodes that push the seeds should always push what was seeded or last stored.

The machine keeps one objectStack of eight entries and one stackPointer shared by all typed stacks. The constructors write their arguments straight into objectStack[5], objectStack[6] and objectStack[7]. Opcodes 6, 8 and 12 copy one of those slots onto the top, and 33 and 36 copy two of them. Opcode 2 pops the top object into slot 7. Because pushes start at slot 0, the seeded values live in the same positions that ordinary pushes reach once the depth passes five. The constructor's own javadoc admits this: six entries overwrite slot 5, and eight overwrite slots 5 to 7.

That overlap is the bug. The seeded objects are meant to be stable sources that several opcodes copy from, but any object push at depth five or more replaces one of them. Pops at those depths are worse, because they write null into the slot they vacate. Opcode 2 does this at the index it pops, and opcode 39's clearing loop runs from stackPointer - 1 down to 0. At depth eight that loop nulls all three seeds, even though the comment beside it claims slots 5 to 7 are left alone.

First example: construct with A, B and C, set inputObject to X, and run opcode 1 six times. Slots 0 to 5 now hold X and the depth is 6. Opcode 6 then pushes objectStack[5], which is X rather than A. If I run opcode 2 instead at depth 6, it takes X from slot 5, nulls slot 5 and stores X in slot 7. At depth 5, opcode 6 then writes objectStack[5] into itself, which pushes null. Under the fix, the first sequence pushes A. The second leaves printReceipt set to X, and the next opcode 6 pushes A.

Second example: fill the stack to depth eight with opcode 1 and run opcode 39. Today the loop nulls slots 7 down to 0 and stackPointer becomes 1. A following opcode 12 writes objectStack[7], now null, into slot 1. Under the fix, opcode 39 only clears stack contents. Opcode 12 then pushes C, or whatever opcode 2 last stored.

The fix is to move the seeded objects out of objectStack into three private fields, printer, print and printReceipt. I take the names from the constructor parameters. The constructors assign these fields instead of array slots. Opcodes 6, 8, 12, 33 and 36 read the fields, and opcode 2 writes printReceipt. Everything else about the stack is unchanged: the same eight entries, the same shared stackPointer, the same push and pop arithmetic.

I considered two alternatives the code suggests. One is to enlarge objectStack and seed slots above index 7. That would quietly lift the eight-entry limit for object pushes only, breaking the stated rule that every stack holds eight entries. It would also leave the seeds reachable by anything indexing past the top. The other is to forbid object pushes beyond depth five. That would make valid programs that use all eight positions throw, which is worse than the current behaviour. Separate fields leave the stack's capacity and indexing exactly as they are and remove the aliasing completely.

Opcode 2 needs a close look. Today it pops the top object, nulls its slot and stores the value in slot 7. When the pop happens at index 7, the null and the store hit the same slot, and the store wins. Under the fix, the popped slot is still nulled and stackPointer still drops by one. The value goes into printReceipt instead. That keeps the documented effect: the next opcode 12 pushes this object in place of the third constructor argument. The comment in that case mentions slot 7, so it needs rewording.

Opcode 39 keeps its loop and its reset to depth 1 with inputObject in slot 0. Only its comment changes. Slots above the old top still stay as they were, and the seeded objects are now untouched at any depth. Previously that was true only when the old depth was five or less. The header comment of the class says the constructors seed object slots 5, 6 and 7, so it must now say the seeds are held apart from the stack. The constructor javadocs also need rewriting. The first one should no longer warn about overwriting slots 5 to 7. The second should say that printReceipt, not slot 7, stays null until opcode 2 stores something.

The two-argument constructor still leaves the third seed null, now as a field default rather than an array default. So opcode 12 still pushes null there until opcode 2 runs, which matches its documented behaviour. Opcode 36 on that instance still pushes print followed by null. Neither constructor touches stackPointer or readIndex differently: both still set 0 and -1.

Callers see a difference only where the old behaviour was broken. Programs that stayed at depth five or less with no pops into slots 5 to 7 get exactly the same results as before. Programs that went deeper used to see their own pushed objects or nulls where the seeds should be. They now see the seeds. Any program that relied on reading its sixth pushed object back through opcode 6 was relying on the aliasing itself. Nothing in the opcode comments describes that as intended, so I treat it as the defect being removed.

A test should construct with three distinct objects, push six copies of inputObject with opcode 1, run opcode 6 and then opcode 13. It should assert that objectRegister is the first seed. A second test fills to depth eight, runs 39 and then 12, then checks with 13 that the third seed comes back. A third test runs opcode 1 then opcode 2, then 12 and 13, and expects the popped input object. A fourth uses the two-argument constructor and checks that 12 followed by 13 yields null. Finally, a ninth object push should still throw ArrayIndexOutOfBoundsException, which confirms the capacity is unchanged.

@@ -2,8 +2,10 @@
  * Implements a small stack machine that a caller drives one opcode at a time through runOpcode,
  * setting inputObject and intOperand beforehand and reading intResult or objectRegister
  * afterwards. One stackPointer indexes every typed stack at once, so int pushes and object pushes
- * share positions. The constructors seed object slots 5, 6 and 7, which opcodes 6, 8, 12, 33 and
- * 36 copy onto the top. Opcode 3 must run before 4 or 9, because readIndex starts at -1.
+ * share positions. The constructors seed three objects, which opcodes 6, 8, 12, 33 and 36 copy
+ * onto the top; they are held apart from the object stack, so pushes, pops and opcode 39 never
+ * disturb them, and only opcode 2 replaces the third. Opcode 3 must run before 4 or 9, because
+ * readIndex starts at -1.
  */
 package io.weldaria.softpos.library;
 
@@ -39,6 +41,12 @@
     private final float[] floatStack = new float[8];
     private final double[] doubleStack = new double[8];
     private final Object[] objectStack = new Object[8];
+
+    /**
+     * Objects seeded by the constructors, kept outside objectStack so that pushes and pops at
+     * depths five to eight cannot overwrite or clear them; opcode 2 replaces printReceipt.
+     */
+    private Object printer, print, printReceipt;
 
     /**
      * stackPointer is the next free slot; readIndex walks upward from where opcode 3 leaves it,
@@ -54,12 +62,12 @@
             break;
         case 2:
             {
-                // Pops the top object into slot 7, replacing the third constructor argument;
-                // opcode 12 then pushes this object instead.
+                // Pops the top object and makes it the third seeded object, replacing the third
+                // constructor argument; opcode 12 then pushes this object instead.
                 int index = --stackPointer;
                 Object value = objectStack[index];
                 objectStack[index] = null;
-                objectStack[7] = value;
+                printReceipt = value;
             }
             break;
         case 3:
@@ -78,13 +86,13 @@
             intStack[stackPointer++] = intOperand;
             break;
         case 6:
-            objectStack[stackPointer++] = objectStack[5];
+            objectStack[stackPointer++] = printer;
             break;
         case 7:
             intResult = intStack[--stackPointer];
             break;
         case 8:
-            objectStack[stackPointer++] = objectStack[6];
+            objectStack[stackPointer++] = print;
             break;
         case 9:
             intResult = intStack[readIndex++];
@@ -105,7 +113,7 @@
             }
             break;
         case 12:
-            objectStack[stackPointer++] = objectStack[7];
+            objectStack[stackPointer++] = printReceipt;
             break;
         case 13:
             {
@@ -208,8 +216,8 @@
             }
             break;
         case 33:
-            objectStack[stackPointer++] = objectStack[5];
-            objectStack[stackPointer++] = objectStack[6];
+            objectStack[stackPointer++] = printer;
+            objectStack[stackPointer++] = print;
             break;
         case 34:
             intStack[stackPointer++] = 85;
@@ -220,8 +228,8 @@
             intStack[stackPointer++] = 128;
             break;
         case 36:
-            objectStack[stackPointer++] = objectStack[6];
-            objectStack[stackPointer++] = objectStack[7];
+            objectStack[stackPointer++] = print;
+            objectStack[stackPointer++] = printReceipt;
             break;
         case 37:
             intStack[stackPointer++] = 41;
@@ -236,8 +244,9 @@
             for (int i = stackPointer - 1; i >= 0; i--) {
                 objectStack[i] = null;
             }
-            // Depth becomes exactly 1 regardless of the previous depth; slots above the old top,
-            // including seeded slots 5 to 7, are left as they were.
+            // Depth becomes exactly 1 regardless of the previous depth; slots above the old top
+            // are left as they were, and the seeded objects are untouched because they are not
+            // stored on the stack.
             stackPointer = 1;
             objectStack[0] = inputObject;
             break;
@@ -265,23 +274,23 @@
     }
 
     /**
-     * Pushes start at slot 0, so pushing six entries overwrites slot 5, and eight entries
-     * overwrite slots 5 to 7.
+     * Pushes start at slot 0 and may use all eight slots without touching the three seeded
+     * objects.
      */
     public PinJobStateJobStarted(Object printer, Object print, Object printReceipt) {
-        objectStack[5] = printer;
-        objectStack[6] = print;
-        objectStack[7] = printReceipt;
+        this.printer = printer;
+        this.print = print;
+        this.printReceipt = printReceipt;
         stackPointer = 0;
         readIndex = -1;
     }
 
     /**
-     * Slot 7 stays null, so opcode 12 pushes null until opcode 2 has stored an object there.
+     * printReceipt stays null, so opcode 12 pushes null until opcode 2 has stored an object there.
      */
     public PinJobStateJobStarted(Object printer, Object print) {
-        objectStack[5] = printer;
-        objectStack[6] = print;
+        this.printer = printer;
+        this.print = print;
         stackPointer = 0;
         readIndex = -1;
     }
